The spelling task records the contact version even when nothing was saved. If it gets no contact list, it still reports success and writes the version. If the spelling or the database write fails partway, the version is never written, but the exception escapes and the progress overlay is never hidden. In both cases the stored version no longer matches what is in the database, so the next start either skips regeneration or hangs on the overlay. The version should be recorded only after a successful save. The overlay should always close, and a handler should learn whether the save worked.

Right now `doInBackground` takes `contactLists[0]` and, if that list is not null, does three things. It fills in phonetic, whole-spell and simple-spell values for each contact. It copies the phonetic value into the shared contact map. Then it calls `updatePhoneticList` once for the whole batch. Its last line returns `true` with no condition, and a comment says it reports true even when the list was null. `onPostExecute` then writes `version` into the "contact_version" preferences under `getUserId_2()` without looking at the result. It also hides the overlay on `FPActivity` and sends `SAVESUCCESS`.

So the stored version does not mean that this version's spellings were saved. It only means the task reached `onPostExecute`. That is the heart of the bug. The version number is what the app probably uses to decide whether spellings need to be generated again. A version written for a batch that never reached the database tells it there is nothing left to do.

There are two ways this goes wrong. The first is a missing list. With `execute((ArrayList<Contact>) null)` and a version of 42, the background step skips the loop and returns true. The post step writes 42 and sends `SAVESUCCESS`. After the fix, the background step returns false and 42 is not written. The overlay is still hidden, and the handler gets the new failure message instead of the success one.

The second is a failure inside the loop or the database write. For example, `PinYin.transform` or `updatePhoneticList` could throw a runtime exception on the second of two contacts. Today nothing catches it. With this custom `AsyncTask`, that probably means `onPostExecute` never runs, or the app crashes. Either way the baffle overlay stays at whatever progress it showed, and the user is stuck behind it. After the fix, the exception is caught, the task returns false, the overlay is hidden, and the version is not written. The next load will then try again.

I catch `RuntimeException` around the loop and the database write and turn it into a `false` result. The other way would be to let exceptions escape and only fix the null case, but then the overlay problem stays. I also keep the code in the task instead of pushing checks onto the caller. The one caller in `FPActivity` passes a null handler and only relies on the overlay closing and the version being stored, so the task has to get both right by itself.

I do not try to undo the phonetic values already copied into the shared map when the write fails. Those values are correct spellings of the names. They were just not saved to the database yet, and the retry will write the same values. I also keep the `synchronized (contactMap)` block exactly as it is. The lookup of the map moves inside the try, so a null map now counts as a failure instead of a crash.

An empty list still counts as success. There is nothing to spell, and recording the version then is correct. The guard on the arguments covers a null array, a zero-length array and a null first element. All three mean nothing was given to save, so each returns false.

In `onPostExecute` I use `Boolean.TRUE.equals(result)` so that a null result is treated as failure, not as an unboxing error. The preference write moves under that check. Hiding the overlay stays outside it, because the overlay must close in both cases. The handler message becomes `SAVESUCCESS` on success and a new public `SAVEFAILED` constant otherwise. `SAVESUCCESS` keeps its value of 100, so any existing handler code matching on it still works. The new constant is 101, and a handler that ignores unknown messages is not affected.

Some comments would become false and have to change. These are the class header, which says the version is always stored and `SAVESUCCESS` always sent. Also the "Always reports true" comment and the "version is written even if no contacts were processed" comment. The note about the overlay only showing for `FPActivity` stays true and stays as it is.

A test should check four things. First, a null list leaves the "contact_version" entry for the user unchanged and yields `SAVEFAILED`. Second, a list whose database write throws also leaves the version unchanged and still hides the overlay. Third, a normal two-contact list writes the version and sends `SAVESUCCESS`. Fourth, an empty list writes the version.

@@ -1,9 +1,10 @@
 /*
  * Computes phonetic spellings for a batch of contacts in the background: the phonetic name plus
  * whole and simple spell forms from SearchUtil. It copies the phonetic name into the shared
- * contact map and writes the batch to the database. Afterwards it stores the given version under
- * the current user id in "contact_version" preferences, hides FPActivity's progress overlay, and
- * sends SAVESUCCESS to the handler.
+ * contact map and writes the batch to the database. Afterwards it hides FPActivity's progress
+ * overlay. Only when the batch was actually written does it store the given version under the
+ * current user id in "contact_version" preferences and send SAVESUCCESS to the handler; otherwise
+ * the stored version is left alone and SAVEFAILED is sent.
  */
 package com.cyvonia.nmgfp.android.phone.home.task;
 
@@ -28,6 +29,10 @@
 	 * The what value sent to the handler once the save completes.
 	 */
 	public static final int SAVESUCCESS = 100;
+	/**
+	 * The what value sent to the handler when no list was given or the save failed.
+	 */
+	public static final int SAVEFAILED = 101;
 	private Context mContext;
 	private Handler mHandler;
 	private long version;
@@ -40,10 +45,14 @@
 	
 	@Override
 	protected Boolean doInBackground(ArrayList<Contact>... contactLists) {
-		// Only the first list passed to execute is processed.
+		// Only the first list passed to execute is processed; without one there is nothing to
+		// save, so the task reports failure and the stored version is left untouched.
+		if (contactLists == null || contactLists.length == 0 || contactLists[0] == null) {
+			return false;
+		}
 		ArrayList<Contact> contactList = contactLists[0];
 
-		if (contactList != null) {
+		try {
 			HashMap<String, Contact> contactMap = FPApp.getInstance().getContactMap();
 			for (int j = 0; j < contactList.size(); j++) {
 				String phoneticName = PinYin.transform(contactList.get(j).getName());
@@ -60,19 +69,26 @@
 				}
 			}
 			FPApp.getInstance().getContactListDbHelperMap().updatePhoneticList(contactList);
+		} catch (RuntimeException e) {
+			// A failed transform or database write means the batch was not saved; report it so
+			// the version is not recorded and the spellings are generated again next time.
+			return false;
 		}
-		// Always reports true, even when the list was null and nothing was written.
 		return true;
 	}
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		// Mode 0 is MODE_PRIVATE; the version is written even if no contacts were processed.
-		SharedPreferences settings = mContext.getSharedPreferences("contact_version", 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong(FPApp.getInstance().getUserId_2(), version);
-		editor.commit();
+		// Mode 0 is MODE_PRIVATE; the version is recorded only when the batch was saved, so a
+		// failed run or a missing list does not mark the contacts as up to date.
+		boolean saved = Boolean.TRUE.equals(result);
+		if (saved) {
+			SharedPreferences settings = mContext.getSharedPreferences("contact_version", 0);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putLong(FPApp.getInstance().getUserId_2(), version);
+			editor.commit();
+		}
 
 		// Only when the context is FPActivity does the overlay show 100% and then hide.
 		if (mContext instanceof FPActivity) {
@@ -86,7 +102,7 @@
 			});
 		}
 		if (mHandler != null) {
-			mHandler.sendEmptyMessage(SAVESUCCESS);
+			mHandler.sendEmptyMessage(saved ? SAVESUCCESS : SAVEFAILED);
 		}
 	}
 
